The engine tests only check auditing for a process that ends through executeTask. Nothing checks that a process ended by signalling its waiting token is audited the same way. Nothing signals a live token with no variables at all. The variables passed when a process is started are never read back either. A gap in either path could slip through unnoticed. The tests should cover both: a process ended by a bare signal must show the same audited end state, end date and transitions, and start variables must be readable as global variables.

The first test starts EndToEnd with a variable customer set to ACME, finishes the work task and checks the audited instance: state 1, an end date, and two transitions that are both in state 22. The customer variable is handed to startByProcessName and then never looked at again. The test would pass just as well if the start variables were dropped. The second test shows that the control API's getGlobalVariable reads a variable back even after the process has ended, since it reads answer once ended reports true. So the same call can read customer back at the end of the first test, and I expect the value ACME.

The bigger gap is in signalling. The second test checks three things: that signalToken with a variable array moves the token from wait to end, that the variable can then be read back, and that a second signal on the ended token throws ObrinixWorkflowException. It never checks the audit record for a process that ends this way. It also never signals a live token with a null array. Null is passed only in the failing second call, where the exception may come from the ended token before the variables are even looked at. The audit checks exist only on the executeTask path. Auditing is probably driven by jBPM events on the transitions and end state, so it should not depend on how the token moved, but nothing pins that down.

I want a new test that deploys a process waiting in a state node, starts it with no variables, and first asserts that it has not ended yet. That proves the process really waits, so the later ended check means something. Then it reads the root token id the same way the second test does, through jbpm with a lambda, and signals it with null. After that the process must have ended, and the audited instance must carry the same marks as in the first test: Integer 1 as state and a non-null end date. The transitions must also be exactly two, start to wait and wait to end, each in state 22.

The waiting process XML is now written inline in the second test. The new test needs the same shape under a different name, because both tests deploy into the same MetaDB and a distinct name keeps startByProcessName from picking up the other test's definition. Copying the four string fragments would make two copies that can drift apart. So I move the XML into a small private static method that takes the process name and returns the definition. The second test then calls it with Signalling and gets exactly the string it builds today, character for character. The fixture's sequence helper is a similar idea, but it builds task nodes for executeTask, not a plain state node, so it does not fit here.

I put the new test after the stop test. The file header says the third test shows that the no-argument constructor starts the job executor. If the new test went in the middle, that sentence would point at the wrong method. The header also lists what the file tests, so it needs to mention signalling without variables, checking the signal path's audit, and reading start variables back. Otherwise that list becomes incomplete.

The new test builds its engine with false, like the second test, because it needs no job executor. Judging by the header and by the second test, that form probably does not start the executor. For that reason it also does not call stop, just as the second test does not.

A note on the lambda parameter pi in the new test, which comes before a local ProcessInstance also named pi. Java starts a local's scope at its declaration, so the lambda parameter does not clash with it. This follows the file's existing names: the second test's lambda already calls its parameter pi, and the first test already calls its local ProcessInstance pi. For consistency I keep the file's naming.

Now the examples. Today, for the first test with customer set to ACME, no assertion involves customer at all. After the change, getGlobalVariable(id, "customer").getValue() must equal "ACME", so a start path that lost its variables fails right there. For a SilentSignalling instance, today there is no test. After the change, ended is false right after the start. After signalToken(tokenId, null), ended is true, the state is 1, the end date is set, and transitions(id) has size 2 with getIdState() equal to 22 on each.

The stop test and the ended-token exception check stay as they are. No assertion is loosened or removed, and the only change to the second test is where its process definition string comes from.

@@ -1,6 +1,8 @@
 /*
- * Tests ProcessEngine itself: running an audited process to its end, signalling a waiting token
- * with variables, and stopping the job executor. Each test builds its own engine. The third test
+ * Tests ProcessEngine itself: running an audited process to its end and reading back the variables
+ * it was started with, signalling a waiting token with and without variables, auditing a process
+ * that ends through a signal, and stopping the job executor. Each test builds its own engine. The
+ * third test
  * shows that the no-argument constructor starts jBPM's job executor, which is why the first test
  * stops its engine in finally.
  */
@@ -48,6 +50,9 @@
             // The audited instance must show state 1 and an end date once jBPM reports it ended.
             assertEquals(Integer.valueOf(1), pi.getState());
             assertNotNull(pi.getEnddate());
+            // The variable passed at start must still be readable as a global variable.
+            assertEquals("ACME",
+                    engine.getControlAPI().getGlobalVariable(id, "customer").getValue());
             List<TransitionInstance> transitions = transitions(id);
             // The two transitions are start to work and work to end, and both must be in state 22.
             assertEquals(2, transitions.size());
@@ -66,10 +71,7 @@
     public void signalTokenMovesAWaitingTokenOnWithItsVariables()
     {
         ProcessEngine engine = new ProcessEngine(false);
-        deploy(engine, "<process-definition name='Signalling'>"
-                + "<start-state name='start'><transition to='wait'/></start-state>"
-                + "<state name='wait'><transition to='end'/></state>"
-                + "<end-state name='end'/></process-definition>");
+        deploy(engine, waitingProcess("Signalling"));
         long id = engine.getControlAPI().startByProcessName("Signalling");
         // signalToken takes a jBPM token id, not a MetaDB instance id, so the root token's id is
         // read first.
@@ -99,4 +101,41 @@
         engine.stop();
         assertFalse(JbpmConfiguration.getInstance().getJobExecutor().isStarted());
     }
+
+    @Test
+    public void signalTokenWithoutVariablesEndsTheProcessAndAuditsIt()
+    {
+        ProcessEngine engine = new ProcessEngine(false);
+        deploy(engine, waitingProcess("SilentSignalling"));
+        long id = engine.getControlAPI().startByProcessName("SilentSignalling");
+        // The process waits in the state node until its token is signalled.
+        assertFalse(ended(engine, id));
+        long tokenId = jbpm(engine, id, pi -> pi.getRootToken().getId());
+        // A null variable array is accepted for a live token and still moves it on to end.
+        ProcessEngine.signalToken(tokenId, null);
+        assertTrue(ended(engine, id));
+        ProcessInstance pi = instance(id);
+        // Ending through a signal must be audited just like ending through executeTask.
+        assertEquals(Integer.valueOf(1), pi.getState());
+        assertNotNull(pi.getEnddate());
+        List<TransitionInstance> transitions = transitions(id);
+        // The two transitions are start to wait and wait to end, and both must be in state 22.
+        assertEquals(2, transitions.size());
+        for (TransitionInstance transition : transitions)
+        {
+            assertEquals(22, transition.getTransitionState().getIdState());
+        }
+    }
+
+    /**
+     * Builds a process definition with the given name that waits in a state node named wait
+     * between start and end, so that its root token can be signalled.
+     */
+    private static String waitingProcess(String name)
+    {
+        return "<process-definition name='" + name + "'>"
+                + "<start-state name='start'><transition to='wait'/></start-state>"
+                + "<state name='wait'><transition to='end'/></state>"
+                + "<end-state name='end'/></process-definition>";
+    }
 }
